Template rows show whole-number full scores with a trailing fraction, so a 100-point template reads "100.0" and an 80-point one "80.0". Whole scores should read as plain integers ("100"). Fractional scores stay as they are, and a missing score still shows "-".

In `setup`, the score text starts as "-" and, when `getFullScore()` is non-null, becomes the result of `toString()` on it. The comment above says plainly that this is `Float.toString`, so 100.0f is rendered as "100.0". Full scores on test templates are almost always whole numbers, so nearly every row carries a pointless ".0". Because `setup` is static and meant for any holder with the same view ids, the formatting belongs inside the adapter's own binding. Callers should not each patch it.

One option is to format with a fixed pattern such as `String.format("%.0f")`. That would round 92.5 to "92" or "93" and lose real information, and it depends on the locale. Instead I take the float and check whether it equals its own truncation to long. If it does, I print the long. Otherwise I keep `Float.toString` exactly as today. I move this into a small private static helper that `setup` calls, so the null-to-"-" rule and the number rule sit together and the comment describing them stays accurate. The old comment becomes false and moves onto the helper with the new examples.

Examples: a fullScore of 100.0f now gives "100" where it gave "100.0". A fullScore of 92.5f gives "92.5" both before and after. Null still gives "-".

Edge cases:
- NaN: the cast gives 0 and NaN never compares equal, so it still prints "NaN".
- Values beyond the long range: the cast saturates and, except for 2^63 (which equals the saturated Long.MAX_VALUE once converted back to float and prints "9223372036854775807"), the comparison fails, so they fall back to `Float.toString` unchanged.
- -0.0f compares equal to 0 and prints "0", which is acceptable for a score.

Nothing else changes. The status and time bindings and the click handling with `headCount` are untouched, and both adapter constructions elsewhere keep working because no public signature changes. A test should pin the formatted text for null, 100.0f, 92.5f and 0.0f.

@@ -64,12 +64,7 @@
     }
 
     public static void setup(ViewHolder holder, TestTemplateCtoModel ctoModel) {
-        // The score shows "-" when fullScore is null; otherwise Float.toString is used, so 100.0f
-        // is shown as "100.0".
-        String score = "-";
-        if (ctoModel.getFullScore() != null) {
-            score = ctoModel.getFullScore().toString();
-        }
+        String score = formatScore(ctoModel.getFullScore());
         // When status is null the status view is cleared.
         if (ctoModel.getStatus() != null) {
             // The Integer status is unboxed to int for the static overloads; a code outside 0–2
@@ -87,4 +82,19 @@
             .setText(R.id.item_test_template_home_score, score);
     }
 
+    /**
+     * Formats a full score for display: "-" when null, whole values without a fraction (100.0f is
+     * shown as "100"), and any other value with Float.toString (92.5f is shown as "92.5").
+     */
+    private static String formatScore(Float fullScore) {
+        if (fullScore == null) {
+            return "-";
+        }
+        float value = fullScore;
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return fullScore.toString();
+    }
+
 }
